The player screen's tests check only two kinds of track end: the last row wrapping to row 0 under repeat-all, and the last row stopping under repeat-off. Several other cases go unchecked. Nothing confirms that a track ending mid-list moves playback to the next row. Nothing checks that repeat-one replays the same row, or that a paused or stopped track never reaches its end. The screen is barely checked after a track change: the title, total time and row marker could lag behind the service without any test failing. Cover these as a user meets them.

Today the tests reach a track's end in one place only, repeatBoxCyclesAndTrackEndFollowsIt. It picks repeat-all from the menu, taps row 2, runs the main looper's clock forward by AppHost.TRACK_MILLIS and expects row 0 to be current and playing. Then it picks repeat-off, taps row 2 again, runs the clock forward again and expects Stopped. Both checks start from row 2, which that same test shows to be the last row, because under repeat-all its end wraps to row 0. So every track end under test is an end at the bottom of the list.

The everyday case is missing: a track that ends with rows still below it. At launch the player is already on row 0. A single tap of the repeat box gives ONE_TRACK, so repeat starts out OFF. A single tap of the shuffle box turns shuffle on, so shuffle starts out off. Under those defaults, the end of row 0 should start row 1, and the end of row 1 should start row 2. No assertion pins that. A service that stopped after every track under OFF would pass the whole class.

ONE_TRACK is also never exercised at a track end. The repeat test cycles the box through ONE_TRACK and checks the toast and the saved preference. It moves past that mode before any track finishes. Whether repeat-one really restarts the same row, rather than advancing or stopping, is untested.

The screen side of a track change is checked thinly too. After a wrap under repeat-all, the test checks only current() and the service state. It never checks that the title shows the new row, that time_total still reads the track length, or that the playing indicator moved to the new row and left the old one. tappedRowPlays checks the indicator on the tapped row, but not that the other rows are free of it. A screen that marked every row, or forgot to clear a row's marker, would pass.

One more gap is the converse: a track that is not playing must not end. The seek-bar test pauses and watches the time view blink for a second, but it never runs the clock past a full track length while paused or stopped. If the service kept a completion callback armed through a pause, the paused track would silently jump to the next row. Nothing would catch it.

I want one small vocabulary for "this row is what plays, and the screen agrees", so that every new check reads the same. I add two private helpers. indicator(position) builds the adapter's row view at a position and returns the visibility of its item_indicator. That is the same lookup tappedRowPlays makes inline today. assertPlaying(position, title) asserts, in order, that current() equals the position, that the state is Playing, that track_title shows the title, that time_total reads "0:03", and that the row's indicator is VISIBLE. The "0:03" follows from the class's own comment: a 3000 ms track is 3 seconds and 0 minutes. Each part of assertPlaying already appears somewhere in the class, so the helper adds no new assumption about the screen.

I considered reading the whole list through the adapter in a loop to check that exactly one row is marked. But the row count is not stated anywhere in these tests. It can only be inferred from the wrap at row 2. So I name the neighbouring rows explicitly with assertNotEquals against VISIBLE. That keeps each expectation tied to a row the test actually touched. It also does not commit to whether an idle row's marker is INVISIBLE or GONE, which the tests have never fixed. assertNotEquals needs a new static import from org.junit.Assert.

tappedRowPlays now asserts the tapped row through indicator(2), and also asserts that rows 0 and 1 are not VISIBLE. controlButtonsAndMenuStop replaces its two checks after the next button with assertPlaying(1, "Blue Mountain"). That keeps the row and title checks and adds the state, the total time and the marker. In the repeat test, the check after the repeat-all wrap becomes assertPlaying(0, "Kingston Morning"), followed by a check that row 2's marker is no longer VISIBLE. No existing assertion is weakened. Each one is either kept or folded into a helper that asserts at least as much.

The first new test, trackEndsAdvanceInOrderUntilTheLastRow, taps row 0 and then runs the clock by TRACK_MILLIS three times. Take row 0 tapped at clock time t. Today nothing is asserted at t plus 3000 ms. With the new test, at t plus 3000 the player must show row 1, "Blue Mountain", with row 0 unmarked. At t plus 6000 it must show row 2, "Montego Bay", with row 1 unmarked. At t plus 9000 it must be Stopped, which matches what the repeat test already expects for row 2's end under OFF. Tapping row 0 first, instead of relying on the launch, restarts the clock for that track, so each whole-track step lands on an end.

The second new test, repeatOneReplaysTheSameRow, taps the repeat box once and asserts RepeatMode.ONE_TRACK on the service. ONE_TRACK is the name the preference already stores for that step. It then taps row 1 and runs one track length. The player must still be on row 1, playing "Blue Mountain", with the position back near 0, using the same 100 ms tolerance the seek test uses. Running a second track length must give row 1 again. That shows the replay is not a one-off.

The third new test, pausedOrStoppedTrackDoesNotEnd, plays one second, pauses and records the position. It then runs a full TRACK_MILLIS. Under the present code a 3000 ms clock step while playing would reach the end; under the new assertion the state must stay Paused, the row must stay 0, and the position must stay where it was within 100 ms. Pressing play and running one more second must move the position by about 1000 ms. So the pause truly froze playback, and playing moves it on again. Then the menu stop, followed by another full track length, must leave the state Stopped, the row at 0 and time_current at "0:00". The controls test already expects that text right after a stop.

Some edge cases need care. The blink while paused toggles the time view's visibility, not its text, so the paused checks read the service and not the view. The position is stored in a long, so the assignment compiles whether the service returns an int or a long. The comparisons then use the same three-argument assertEquals with a delta that the seek test already relies on. Shuffle track ends stay out of scope because their next row is not predictable. I do not assert which row is current after repeat-off stops at the last row, because the existing test never fixed that either.

Finally, the class comment says track length sets the expected times. It now also explains that running the clock by whole track lengths is how a test reaches a track's end, so the comment stays accurate for the new tests.

@@ -3,11 +3,13 @@
  * creates the real AudioService and launches the activity. The test then acts through views, menus
  * and list rows, and checks both the service's state and the screen's text. Every helper settles
  * the host after acting, so started intents reach their services and main-looper work runs before
- * an assertion. Tracks last AppHost.TRACK_MILLIS (3000 ms), which sets the expected times.
+ * an assertion. Tracks last AppHost.TRACK_MILLIS (3000 ms), which sets the expected times; a test
+ * reaches the end of a playing track by advancing the main looper's clock by whole track lengths.
  */
 package lex.jamaicamusic.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
 	}
 
 	/**
+	 * Reads the visibility of the playing indicator in the adapter's row at position.
+	 */
+	private int indicator(int position) {
+		View row = screen.getListAdapter().getView(position, null, screen.getListView());
+		return row.findViewById(R.id.item_indicator).getVisibility();
+	}
+
+	/**
+	 * Checks that the service plays the row at position and that the screen shows it: its title,
+	 * its total time and its row's indicator.
+	 */
+	private void assertPlaying(int position, String title) {
+		assertEquals(position, current());
+		assertEquals(PlayerState.Playing, host.player.getState());
+		assertEquals(title, text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals(View.VISIBLE, indicator(position));
+	}
+
+	/**
 	 * Reads the screen's saved preference under key, or null when unset.
 	 */
 	private String preference(String key) {
@@ -91,8 +113,10 @@
 		assertEquals("Montego Bay", text(R.id.track_title));
 		// A 3000 ms track formats as 0:03: 3000 / 1000 = 3 seconds, 0 minutes.
 		assertEquals("0:03", text(R.id.time_total));
-		View row = screen.getListAdapter().getView(2, null, screen.getListView());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_indicator).getVisibility());
+		assertEquals(View.VISIBLE, indicator(2));
+		// Only the playing row carries the indicator.
+		assertNotEquals(View.VISIBLE, indicator(0));
+		assertNotEquals(View.VISIBLE, indicator(1));
 	}
 
 	@Test
@@ -103,8 +127,7 @@
 		click(R.id.play);
 		assertEquals(PlayerState.Playing, host.player.getState());
 		click(R.id.next);
-		assertEquals(1, current());
-		assertEquals("Blue Mountain", text(R.id.track_title));
+		assertPlaying(1, "Blue Mountain");
 		click(R.id.prev);
 		assertEquals(0, current());
 		menu(R.id.stop);
@@ -169,12 +192,65 @@
 		// Under ALL_TRACKS, the end of row 2 moves playback to row 0 and keeps playing; under OFF
 		// the same end stops the player.
 		idleFor(AppHost.TRACK_MILLIS);
-		assertEquals(0, current());
-		assertEquals(PlayerState.Playing, host.player.getState());
+		assertPlaying(0, "Kingston Morning");
+		assertNotEquals(View.VISIBLE, indicator(2));
 		menu(R.id.repeat_mode_off);
 		tapRow(2);
 		idleFor(AppHost.TRACK_MILLIS);
 		assertEquals(PlayerState.Stopped, host.player.getState());
+	}
+
+	@Test
+	public void trackEndsAdvanceInOrderUntilTheLastRow() throws Exception {
+		// At launch shuffle and repeat are off, so each end moves playback one row down and the
+		// end of the last row, row 2, stops it.
+		tapRow(0);
+		assertPlaying(0, "Kingston Morning");
+		idleFor(AppHost.TRACK_MILLIS);
+		assertPlaying(1, "Blue Mountain");
+		assertNotEquals(View.VISIBLE, indicator(0));
+		idleFor(AppHost.TRACK_MILLIS);
+		assertPlaying(2, "Montego Bay");
+		assertNotEquals(View.VISIBLE, indicator(1));
+		idleFor(AppHost.TRACK_MILLIS);
+		assertEquals(PlayerState.Stopped, host.player.getState());
+	}
+
+	@Test
+	public void repeatOneReplaysTheSameRow() throws Exception {
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, host.player.getRepeatMode());
+		tapRow(1);
+		// Under ONE_TRACK each end starts row 1 again from its beginning instead of moving on.
+		idleFor(AppHost.TRACK_MILLIS);
+		assertPlaying(1, "Blue Mountain");
+		assertEquals(0, host.player.getPosition(), 100);
+		idleFor(AppHost.TRACK_MILLIS);
+		assertPlaying(1, "Blue Mountain");
+	}
+
+	@Test
+	public void pausedOrStoppedTrackDoesNotEnd() throws Exception {
+		idleFor(1000);
+		click(R.id.pause);
+		long paused = host.player.getPosition();
+		// A paused track keeps its row and position however long the clock runs.
+		idleFor(AppHost.TRACK_MILLIS);
+		assertEquals(PlayerState.Paused, host.player.getState());
+		assertEquals(0, current());
+		assertEquals(paused, host.player.getPosition(), 100);
+		// Playing again moves the position on from where the pause left it.
+		click(R.id.play);
+		idleFor(1000);
+		assertEquals(0, current());
+		assertEquals(paused + 1000, host.player.getPosition(), 100);
+
+		// A stopped track stays stopped on its row, with the time at zero.
+		menu(R.id.stop);
+		idleFor(AppHost.TRACK_MILLIS);
+		assertEquals(PlayerState.Stopped, host.player.getState());
+		assertEquals(0, current());
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
